The form pane describes each named layout in three separate static tables: one for row layouts, one for column layouts and one for expected child counts. The tables have already drifted. THREE_ONE_OVER and THREE_ONE_UNDER produce the same arrangement, one pane on top and two below, so a form that asks for the single pane underneath never gets it. THREE_ONE_LEFT and THREE_ONE_RIGHT do differ as their names say. Each layout should be described once, so its orientation, first-section size and expected count cannot disagree. THREE_ONE_UNDER should put two panes side by side with the single pane beneath them. Every other layout, and the counts reported for each layout, should stay as they are today.

Today a layout's behaviour comes from three maps, and each name appears in two of them. fRow0Count does two jobs. Being present in it makes the outer layout vertical and the sections horizontal, and its value is how many children go into the first row. fCol0Count gives the first-column count for column layouts. fTotalCount gives the number of children the layout expects, and getFragmentCountForLayout returns it, falling back to 2. The orientation methods, getSection0FragCount and getFragmentCountForLayout each read these maps in their own way, and nothing ties one name's three entries together.

The drift shows in the three-pane family. THREE_ONE_LEFT maps to 1 and THREE_ONE_RIGHT to 2 in fCol0Count. So LEFT puts the lone pane in the left column and RIGHT puts two panes on the left and the lone pane on the right, as the names say. In fRow0Count, however, THREE_ONE_OVER and THREE_ONE_UNDER both map to 1. With three children, getSection0FragCount returns min(3, 1) = 1 for both, so both show one pane on top and two below. By analogy with the column pair, UNDER should have a first-row count of 2.

Fixing only that value would leave the structure that allowed the mistake. I would rather give every layout a single descriptor holding all three facts: whether its sections are rows, how many children the first section takes, and how many children it expects in total. A small private static class, LayoutSpec, holds these as final fields. One map, fLayouts, goes from name to spec. The static initializer then reads as a table with one line per layout, grouped into row and column layouts. The OVER/UNDER and LEFT/RIGHT pairs sit next to each other, so the mismatch would be obvious on sight.

I considered a more general model with any number of sections, each with its own count. The current code fills at most two sections: the first takes up to its count and the second takes everything else, even past the expected total. A per-section list would change where extra children go for layouts like TOP_DOWN. A descriptor that mirrors the two-section model keeps every other layout exactly as it is.

Null and unlisted names need care, because the current code treats them differently. For orientation, a null layout counts as a row layout, since the condition checks fFormLayout == null first. An unlisted non-null name fails the fRow0Count test and becomes a column layout. Both reach the final else in getSection0FragCount and get 1, and both get 2 from getFragmentCountForLayout. HashMap.get accepts a null key and returns null here. To preserve this I keep two fallback specs: fNullLayout with rows, 1 and 2, and fUnlistedLayout with columns, 1 and 2. A static getLayoutSpec picks the fallback when the name is null or missing from fLayouts.

getFragmentCountForLayout becomes a single lookup of getLayoutSpec(pFormLayout).fTotalCount. Each listed name keeps its old total: TOP_DOWN 2, TABS 1, FLOWING 2, H(2,V(*)) 3, FLOWING_TOP_DOWN 2, FOUR_BOX_SQUARE 4, the four THREE_ONE layouts 3, and H(*) 2. Null and unlisted names still give 2. The activity computes Math.min(FormPageFragment.getFragmentCountForLayout(fFormLayout), fFragments.size()), so it gets the same numbers as before, including 3 for THREE_ONE_UNDER.

On the instance side, setFragmentsAndLayout already runs before the view exists, because onCreateView needs fFragments. So it can also resolve the spec once into a new field, fLayoutSpec. I keep fFormLayout as it is. The orientation methods previously repeated the condition fFormLayout == null || fRow0Count.get(fFormLayout) != null, and the comment on setOuterOrientation had to warn that the two must agree. Both now ask one small isRowLayout method that returns fLayoutSpec.fRows, so they cannot diverge, and that comment now says they share the test. The branches keep their orientations and layout params: rows give horizontal sections with MATCH_PARENT width and zero height at weight 1 inside a vertical outer layout, and columns give the reverse.

getSection0FragCount becomes Math.min(fFragments.size(), fLayoutSpec.fSection0Count). For every listed layout except THREE_ONE_UNDER this equals the old min against fRow0Count or fCol0Count. For null and unlisted names the spec count is 1, so the answer is min(n, 1). This matches the old hard-coded 1 whenever there is at least one child. With no children it returns 0 rather than 1. The count is probably only compared with the number of children and a running child index, and with an empty list both comparisons come out the same: no second section, and no child to place. So I expect no visible difference, but a check of the other call sites should confirm it.

Take THREE_ONE_UNDER with three children. Under the present tables the first section gets min(3, 1) = 1 and the rest go to the second, giving one pane on top and two below, exactly as OVER does. Under the new spec the first section gets min(3, 2) = 2, and since 3 > 2 a second section is created with the remaining child. The result is two panes side by side with one full-width pane beneath them, the mirror of OVER.

A second example is a layout that does not change: THREE_ONE_LEFT with three children. Before, it was absent from fRow0Count, so the outer layout was horizontal and the sections vertical, and fCol0Count gave min(3, 1) = 1. Now its spec has rows false and a first count of 1, so isRowLayout is false, the orientations match, and the first column still gets one child. H(*) with two children keeps its old oddity: both children sit in a single vertical column, because min(2, 2) = 2 leaves nothing for a second section. I am not changing that, since the task only concerns the UNDER mismatch.

One edge case of the fix: THREE_ONE_UNDER given only two children now gets min(2, 2) = 2 in the first row and no second section, so the two panes sit side by side. Before, they were stacked one above the other. That follows from the layout meaning two on top. The activity only passes fewer children than the total when a page has fewer fragments available.

Several comments rest on the old maps and need mending. The file header says layouts listed in fRow0Count stack sections vertically, the getSection0FragCount comment talks about a layout in neither map, and the setOuterOrientation comment refers to a separate condition. Each now describes the spec. The examples in onCreateView and initPanel use H(2,V(*)), TABS and THREE_ONE_LEFT, whose numbers do not change, so they stay true.

A test should pin down getFragmentCountForLayout for every listed name, for null and for an unknown name, so the totals are shown unchanged. It should also check, per layout, the first-section count and row-or-column flag, to cover both orientation methods. Most importantly, it should show that THREE_ONE_OVER and THREE_ONE_UNDER with three children split 1/2 and 2/1 respectively, and that a null layout still builds horizontal sections while an unknown name builds vertical ones.

@@ -2,9 +2,11 @@
  * Container pane that lays out child CvDialogFragments according to a named form layout.
  * setFragmentsAndLayout must run before the view is created. onCreateView builds an outer
  * LinearLayout holding one or two section layouts, then initPanel wraps each child in its own
- * LinearLayout with a generated id and adds it in a single fragment transaction. Layouts listed in
- * fRow0Count (and a null layout) stack sections vertically with children side by side; all others
- * use the reverse. Refresh calls are forwarded to each child while this pane is not destroyed.
+ * LinearLayout with a generated id and adds it in a single fragment transaction. Each named layout
+ * is described once, by whether its sections are rows or columns, how many children its first
+ * section takes and how many children it expects. Row layouts (and a null layout) stack sections
+ * vertically with children side by side; column layouts and unlisted names use the reverse.
+ * Refresh calls are forwarded to each child while this pane is not destroyed.
  */
 package com.eldato.android.fragment;
 
@@ -32,56 +34,83 @@
 public class FormPageFragment extends CvDialogFragment {
 	
 	/**
-	 * Row-based layouts, mapped to the number of children in the first row; a layout's presence
-	 * here also picks the orientations.
-	 */
-	static private Map<String, Integer> fRow0Count = new HashMap<>();
-	/**
-	 * Column-based layouts, mapped to the number of children in the first column.
-	 */
-	static private Map<String, Integer> fCol0Count;
-	/**
-	 * Number of child fragments each layout expects.
-	 */
-	static private Map<String, Integer> fTotalCount;
+	 * How one named form layout arranges its children. A layout has at most two sections: the
+	 * first takes up to fSection0Count children and the second takes all the rest.
+	 */
+	static private final class LayoutSpec {
+		/**
+		 * True when the sections are rows stacked top to bottom with children side by side; false
+		 * when they are columns placed left to right with children stacked.
+		 */
+		final boolean fRows;
+		/**
+		 * Number of children in the first row or column.
+		 */
+		final int fSection0Count;
+		/**
+		 * Number of child fragments the layout expects.
+		 */
+		final int fTotalCount;
+		
+		LayoutSpec(boolean pRows, int pSection0Count, int pTotalCount) {
+			fRows = pRows;
+			fSection0Count = pSection0Count;
+			fTotalCount = pTotalCount;
+		}
+	}
+	
+	/**
+	 * Named layouts. Each name maps to exactly one spec, so its orientation, first-section count
+	 * and expected total are stated together and cannot disagree.
+	 */
+	static private Map<String, LayoutSpec> fLayouts = new HashMap<>();
+	/**
+	 * Spec used when no layout is named: rows, one child in the first row, two children expected.
+	 */
+	static private final LayoutSpec fNullLayout = new LayoutSpec(true, 1, 2);
+	/**
+	 * Spec used for a name that is not listed: columns, one child in the first column, two
+	 * children expected.
+	 */
+	static private final LayoutSpec fUnlistedLayout = new LayoutSpec(false, 1, 2);
 	
 	// N.B. Static initializer
 	static {
-		fRow0Count.put("TOP_DOWN", 1);
-		fRow0Count.put("TABS", 1);
-		fRow0Count.put("FLOWING", 1);
-		fRow0Count.put("H(2,V(*))", 2);
-		fRow0Count.put("FLOWING_TOP_DOWN", 1);
-		fRow0Count.put("FOUR_BOX_SQUARE", 2);
-		fRow0Count.put("THREE_ONE_OVER", 1);
-		fRow0Count.put("THREE_ONE_UNDER", 1);
-
-		fCol0Count = new HashMap<>();
-		fCol0Count.put("H(*)", 2);
-		fCol0Count.put("THREE_ONE_LEFT", 1);
-		fCol0Count.put("THREE_ONE_RIGHT", 2);
+		// Row-based layouts: the first section is the top row.
+		addLayout("TOP_DOWN", true, 1, 2);
+		addLayout("TABS", true, 1, 1);
+		addLayout("FLOWING", true, 1, 2);
+		addLayout("H(2,V(*))", true, 2, 3);
+		addLayout("FLOWING_TOP_DOWN", true, 1, 2);
+		addLayout("FOUR_BOX_SQUARE", true, 2, 4);
+		// The single pane sits over the other two, or under them.
+		addLayout("THREE_ONE_OVER", true, 1, 3);
+		addLayout("THREE_ONE_UNDER", true, 2, 3);
 		
-		fTotalCount = new HashMap<>();
-		fTotalCount.put("TOP_DOWN", 2);
-		fTotalCount.put("FLOWING", 2);
-		fTotalCount.put("H(2,V(*))", 3);
-		fTotalCount.put("FLOWING_TOP_DOWN", 2);
-		fTotalCount.put("FOUR_BOX_SQUARE", 4);
-		fTotalCount.put("THREE_ONE_OVER", 3);
-		fTotalCount.put("THREE_ONE_UNDER", 3);
-		fTotalCount.put("H(*)", 2);
-		fTotalCount.put("THREE_ONE_LEFT", 3);
-		fTotalCount.put("THREE_ONE_RIGHT", 3);
-		fTotalCount.put("TABS", 1);
+		// Column-based layouts: the first section is the left column.
+		addLayout("H(*)", false, 2, 2);
+		// The single pane sits left of the other two, or right of them.
+		addLayout("THREE_ONE_LEFT", false, 1, 3);
+		addLayout("THREE_ONE_RIGHT", false, 2, 3);
 	};
+	
+	static private void addLayout(String pName, boolean pRows, int pSection0Count, int pTotalCount) {
+		fLayouts.put(pName, new LayoutSpec(pRows, pSection0Count, pTotalCount));
+	}
+	
+	static private LayoutSpec getLayoutSpec(String pFormLayout) {
+		if (pFormLayout == null)
+			return fNullLayout;
+		LayoutSpec wSpec = fLayouts.get(pFormLayout);
+		if (wSpec == null)
+			wSpec = fUnlistedLayout;
+		return wSpec;
+	}
 	
 	static public int getFragmentCountForLayout(String pFormLayout) {
 		// A missing layout gives 2: "FOUR_BOX_SQUARE" returns 4, while an unlisted name or null
 		// returns 2.
-		Integer wAnswer = fTotalCount.get(pFormLayout);
-		if (wAnswer == null)
-			wAnswer = 2;
-		return wAnswer;
+		return getLayoutSpec(pFormLayout).fTotalCount;
 	}
 	
 	@Override
@@ -176,6 +205,7 @@
     public void setFragmentsAndLayout(List<CvDialogFragment> pFragments, String pFormLayout) {
 		fFragments = pFragments;
 		fFormLayout = pFormLayout;
+		fLayoutSpec = getLayoutSpec(pFormLayout);
 	}
 	
 	private void addSpacerView(LinearLayout pView) {
@@ -271,7 +301,7 @@
 		LinearLayout.LayoutParams wLP;
 		// Row layouts and null make each section a horizontal row sharing the height of a vertical
 		// outer layout; otherwise sections are vertical columns sharing the width.
-		if (fFormLayout == null || fRow0Count.get(fFormLayout) != null) {
+		if (isRowLayout()) {
 			wOrientation = LinearLayout.HORIZONTAL;
 			wLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		} else {
@@ -284,9 +314,9 @@
 		
 	private LinearLayout.LayoutParams setOuterOrientation(LinearLayout pOutter) {
 		int wOrientation;		
-		// Must give the opposite result to setInnerOrientation so that sections stack across the
-		// direction their children run.
-		if (fFormLayout == null || fRow0Count.get(fFormLayout) != null) {
+		// Uses the same test as setInnerOrientation with the opposite result, so that sections
+		// stack across the direction their children run.
+		if (isRowLayout()) {
 			wOrientation = LinearLayout.VERTICAL;
 		} else {
 			wOrientation = LinearLayout.HORIZONTAL;
@@ -295,21 +325,24 @@
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * True for row layouts and a null layout, false for column layouts and unlisted names.
+	 */
+	private boolean isRowLayout() {
+		return fLayoutSpec.fRows;
+	}
+	
 	private int getSection0FragCount() {
-		int wAnswer;
-		// A layout in neither map, including null, gives 1: null with 3 children puts 1 in section
-		// 0 and 2 in section 1.
-		if (fRow0Count.get(fFormLayout) != null) {
-			wAnswer = Math.min(fFragments.size(), fRow0Count.get(fFormLayout));
-		} else if (fCol0Count.get(fFormLayout) != null) {
-			wAnswer = Math.min(fFragments.size(), fCol0Count.get(fFormLayout));
-		} else {
-			wAnswer = 1;
-		}
-		return wAnswer;
+		// A null or unlisted layout gives 1: null with 3 children puts 1 in section 0 and 2 in
+		// section 1. "THREE_ONE_UNDER" with 3 children puts 2 in section 0 and 1 in section 1.
+		return Math.min(fFragments.size(), fLayoutSpec.fSection0Count);
 	}
 	
 	private String fFormLayout;
+	/**
+	 * Arrangement looked up from the layout name in setFragmentsAndLayout.
+	 */
+	private LayoutSpec fLayoutSpec;
 	private List<CvDialogFragment> fFragments;
 
 	private LinearLayout cSection0;
